When the order book's maximum changes, rows already on screen keep bars sized against the previous maximum, while newly bound rows use the new one. Bars next to each other then cannot be compared. A changed maximum passed to setMax should resize the bars of the displayed rows right away, without rebinding the rest of each row. Passing the same maximum again should cause no work.

Today setMax only assigns the field, and the bar is computed in onBindViewHolder from whatever max holds at that moment. A row therefore keeps its progress until something else causes it to be bound again, and the class comment admits this. Since the bar exists to compare levels against one shared maximum, a book with rows bound under different maxima gives a misleading picture.

Take a level with amount 5 that was bound while the divisor was 20: its progress is 25. If the maximum then becomes 50, a newly bound level with amount 50 gets a full bar, but the old row still shows 25 where 10 is correct. With the new behaviour, setMax notifies the adapter and the old row is set to 10. Similarly, a level with amount 30 is capped at 100 under 20 and drops to 60 under 50.

Calling notifyDataSetChanged from setMax would be the shortest route, but it makes every displayed row go through a full bind. That resets progress to 0, loads the drawable again and sets colours, all for a change that affects one number. I prefer notifyItemRangeChanged with a payload, so that the payload overload of onBindViewHolder writes only LayoutBackground.progress. If the payload list is empty or contains anything other than barPayload, the call goes to super, which leads to the ordinary full bind. Both paths need the same percentage, so the calculation moves into one helper with the same truncation and the same cap at 100. The full bind still clears the progress and sets the drawable first.

The maximum probably often arrives unchanged, so setMax returns early when the value equals the stored one. TradesFragment calls setMax, setSelectedCoin and setPriceLotSize, and all three signatures stay as they are. The other two setters continue to only store their values, because they concern text formatting rather than the bar, so the class comment has to separate the two behaviours. One new condition falls on the caller: setMax now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. The fragment probably meets this already, but it should be checked. If the maximum is set before a new list is submitted, the old rows are briefly drawn against the new maximum, which I accept because the bars still share one scale.

A test should bind rows with amounts 5 and 30 under a maximum of 20, call setMax(50.0), and expect progress 10 and 60 once the pending updates are laid out. It should also check that a second setMax(50.0) sends no notification to an adapter data observer, and that a changed maximum on an empty adapter does no harm. A last case should call the payload overload with an empty list and confirm that the full bind still runs.

@@ -29,8 +29,9 @@
     RecyclerView.Adapter<TradeBuyOrderBookAdapter.ViewHolder>() {
 
     /**
-     * These values are shared by all rows. The setters only store them and trigger no rebind, so
-     * rows already on screen keep their old bar and format until they are bound again.
+     * These values are shared by all rows. A new max resizes the bars of the rows on screen. The
+     * other setters only store their value and trigger no rebind, so rows already on screen keep
+     * their old format until they are bound again.
      */
     private var max: Double = 0.0
     private var lotSizePrice: Int = 0
@@ -61,8 +62,16 @@
         return differ.currentList.size
     }
 
+    // Marks a change that affects only the bar of a row.
+    private val barPayload = Any()
+
+    /**
+     * Notifies the RecyclerView, so call it on the main thread and outside a layout pass.
+     */
     fun setMax(max: Double) {
+        if (this.max == max) return
         this.max = max
+        notifyItemRangeChanged(0, itemCount, barPayload)
     }
 
     fun setPriceLotSize(lotSize: Int) {
@@ -73,6 +82,20 @@
         this.selectedCoin = selectedCoin
     }
 
+    // Amount as a whole-number percent of max.safeDivision(), truncated by toInt. For example,
+    // amount 5 over a divisor of 20 gives 25, and amount 30 over 20 gives 150, which is capped at
+    // a full bar.
+    private fun barProgress(response: TradeSocketResponse): Int =
+        (response.amount / max.safeDivision() * 100).toInt().coerceAtMost(100)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === barPayload }) {
+            holder.binding.LayoutBackground.progress = barProgress(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val response = differ.currentList[position]
         holder.binding.apply {
@@ -81,16 +104,7 @@
             this.LayoutBackground.progress = 0
             this.LayoutBackground.progressDrawable =
                 ContextCompat.getDrawable(context, R.drawable.bg_trade_bar_buy_order)
-            // Amount as a whole-number percent of max.safeDivision(), truncated by toInt. For
-            // example, amount 5 over a divisor of 20 gives 25, and amount 30 over 20 gives 150,
-            // which the next check caps at a full bar.
-            val amountPercent = (response.amount / max.safeDivision() * 100).toInt()
-
-            if (amountPercent >= 100) {
-                this.LayoutBackground.progress = 100
-            } else {
-                this.LayoutBackground.progress = amountPercent
-            }
+            this.LayoutBackground.progress = barProgress(response)
 
             this.TextViewPrice.setTextColor(
                 ContextCompat.getColor(
